On the side menu, toggling the notifications switch opens a confirmation dialog every time, even when the dialog from an earlier toggle is still on screen. Two quick taps can therefore stack two identical dialogs. The user has to answer the same question twice, and confirming both runs the confirm action twice. At most one notifications dialog should be open at a time. Once it is closed, the next toggle should ask again as it does today. The switch should still return to its previous state on every toggle, and every toggle should still be recorded in analytics.

For menuAction 0, onCheckedChanged does three things on every call. It logs "menu_notifications_tapped", builds and shows an AlertDialog, and then calls setCheckedState(!isChecked, false) on binding.switchSubscription. Nothing between the log call and show() asks whether a dialog from an earlier call is still open. The builder is used inside apply, so the AlertDialog that show() returns is thrown away and the listener has nothing it could ask.

That matters because show() does not guarantee that no further toggle arrives. A second tap that follows closely can already be on its way to the switch when the dialog's window goes up, and the callback then runs again. The result is two identical dialogs, one over the other. Each has its own DialogClickHandler with code 4, so confirming both runs that handler twice. What code 4 does is decided in DialogClickHandler, but a single question should produce a single answer in any case.

Take two quick toggles where the first arrives with isChecked = true. Under the present lines the first call logs, opens dialog A and calls setCheckedState(false, false). The second call logs, opens dialog B on top of A and sets the switch back again, whatever its own isChecked is. With the new lines the first call does the same, but keeps A in notificationsDialog. The second call logs, finds that A is still showing, returns from askAboutNotifications without building anything, and still goes on to set the switch back. The user sees only A.

I keep the AlertDialog itself rather than a boolean flag. A flag would have to be cleared on every way out: the positive button, the negative button, the back key and a touch outside. That means a dismiss listener and one more piece of state that can go stale. isShowing is already false after any of these, so the next toggle opens a new dialog with no extra bookkeeping. Disabling the switch while the dialog is open would need the same cleanup, and it would also change how the switch looks.

The check must cover only the dialog and not the whole branch. If I returned early from onCheckedChanged, the ignored toggle would skip setCheckedState and the switch could stay in the state the tap gave it, although nobody has confirmed anything. Putting the dialog into its own function makes the early return safe, because control comes back to the branch and the switch is still restored. I also leave the analytics call ahead of the check. The event name speaks of a tap, and a second tap is still a tap, so the counts keep their present meaning.

The reference belongs to one listener instance. SideMenuFragment creates the listener with action 0 where it attaches it to binding.toggleSwitch, so repeated toggles of that switch reach the same instance and the same field. A rebuilt view probably gets a new listener with an empty field, so an old dialog cannot block it. The attachment names toggleSwitch while the restore names switchSubscription. How those two relate still has to be checked separately, and this change does not depend on it.

The dialog keeps its title, message, button texts and handlers, with the same resource ids and the same code 4. The branch that sets ttsEnabled and the tutorial branch have no dialog and need nothing. The header comment describes action 0, so it should also state the limit of one open dialog.

A test should call onCheckedChanged twice with action 0 while the first dialog is open. It should expect one dialog, two logged events and a restored switch after each call. A second case should dismiss the dialog, toggle again and expect a new one, because a check that never lets go would be worse than the stacking.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch toggle in one of three fragments, chosen by menuAction. Action 0 asks about
- * notifications in a dialog on the side menu. Action 1 stores whether text-to-speech is on for
- * questions. Any other value starts or resets tutorial playback. target is cast to the fragment
- * type its action expects, so a mismatched pair throws ClassCastException on the first toggle.
+ * notifications in a dialog on the side menu, with at most one such dialog open at a time. Action 1
+ * stores whether text-to-speech is on for questions. Any other value starts or resets tutorial
+ * playback. target is cast to the fragment type its action expects, so a mismatched pair throws
+ * ClassCastException on the first toggle.
  */
 package app.menu
 
@@ -18,6 +19,10 @@
     private val menuAction: Int,
     private val target: Fragment
 ) : CompoundButton.OnCheckedChangeListener {
+    // The notifications dialog opened last, kept to tell whether it is still on screen. Only
+    // action 0 uses it.
+    private var notificationsDialog: AlertDialog? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (menuAction) {
             0 -> {
@@ -27,21 +32,7 @@
                         null
                     )
 
-                    requireContext().apply {
-                        AlertDialog.Builder(this).apply {
-                            setTitle(2131952231)
-                            setMessage(2131952418)
-                            // The positive button hands off to DialogClickHandler with code 4,
-                            // while the negative one only dismisses.
-                            setPositiveButton(2131951661, DialogClickHandler(target, 4))
-                            setNegativeButton(
-                                2131951726,
-                                DismissClickListener()
-                            )
-                            show()
-                        }
-
-                    }
+                    askAboutNotifications(this)
 
                     // The switch is set back to the state it had before the tap, so the tap by
                     // itself doesn't leave it changed.
@@ -66,4 +57,21 @@
             }
         }
     }
+
+    // Opens the notifications dialog unless it is already showing. A second toggle can arrive
+    // before the dialog covers the switch, and it must not stack another dialog on top.
+    private fun askAboutNotifications(menu: SideMenuFragment) {
+        if (notificationsDialog?.isShowing == true) {
+            return
+        }
+
+        notificationsDialog = AlertDialog.Builder(menu.requireContext())
+            .setTitle(2131952231)
+            .setMessage(2131952418)
+            // The positive button hands off to DialogClickHandler with code 4, while the
+            // negative one only dismisses.
+            .setPositiveButton(2131951661, DialogClickHandler(menu, 4))
+            .setNegativeButton(2131951726, DismissClickListener())
+            .show()
+    }
 }
